The Mexican requisites describe how the CURP, RFC tax number and CLABE fields look and which keyboard they use, but nothing checks what a courier actually types. A CLABE typed on the dial pad can hold symbols or have the wrong length, and a one-digit slip in an account number goes unnoticed. Wrong values only surface once they are submitted. Add a way to tell whether a typed CURP or RFC has the right shape, and whether a CLABE is eighteen digits with a matching check digit. The existing requisite definitions must stay unchanged.

This class is a registry. Each Mexican requisite is a static field built once: a `TextRequisite`, `PhotoRequisite`, `FileRequisite` or `OptionsListRequisite`. It carries a key, a string resource and, for the text fields, an `InputType` mask and an optional fourth-slot string. Three of the text fields hold structured national codes: `curpNumber`, `taxIdNumber` (an RFC, going by the hint resource `profile_rfc_tax_code_hint`) and `clabeNumber`. Their definitions only shape the keyboard. `curpNumber` and `taxIdNumber` use `TYPE_TEXT_FLAG_NO_SUGGESTIONS | TYPE_TEXT_VARIATION_FILTER | TYPE_CLASS_TEXT`. `clabeNumber` uses `TYPE_CLASS_PHONE` with an eighteen-character string of zeros in the fourth slot. Nothing in the class says what a correct value is.

That is the gap. `TYPE_CLASS_PHONE` opens a dial pad, and a dial pad offers characters such as `+`, `*`, `#`, commas and spaces along with digits. So the keyboard alone does not keep a CLABE numeric. The eighteen zeros hint at the expected length, but nothing enforces it. The CLABE also carries a check digit, which catches most single-digit typos in a bank account number. Money will be paid to that account, so it is the field where an early check matters most. CURP and RFC have fixed layouts too, and nothing tests them.

The class already owns the knowledge of what each Mexican field is, and it is the one place every caller goes through. `CountryRequisites` and the courier waiting page reference these fields, and so does `ProfileSettingsProvider`, which wraps `clabeNumber` in a `ProfileSettingsTextField` under "bank_details". So the country-specific rules belong here. I will add three public static checks: `isValidCurp`, `isValidTaxId` and `isValidClabe`. They are static because every field in the class is static, and Kotlin callers can reach them the same way they reach the fields today, as `MexicoRequisites.isValidClabe(...)`.

One alternative the code suggests is to feed a validator through the `TextRequisite` constructor, since its last two slots are `null` here. I don't know what those slots mean, so I leave them alone. Putting a regex or validator into a slot whose contract I have not checked could change how every screen renders or submits the field. Another option is to tighten the `InputType` flags. That cannot express a check digit and still would not stop pasted text. Plain predicates change no existing field and no caller result, and a caller can adopt them when it is ready.

For CURP the layout is eighteen characters. Four letters come first, then six digits for the birth date, then a sex marker. I accept H, M or X. After that come five letters for the state code and the inner consonants, one letter or digit, and a final digit. I compile this once as `CURP_PATTERN`: `^[A-Z]{4}\d{6}[HMX][A-Z]{5}[A-Z0-9]\d$`. The last CURP digit is also a check digit. Its algorithm depends on a character table that includes Ñ, and I would rather not half-implement it. So `isValidCurp` checks layout only, and its comment says the check digit is not verified. That keeps the promise honest.

For RFC there are two lengths. A company has three leading letters and a person has four. Then come six date digits and a three-character homoclave. The leading letters may include Ñ and &. `RFC_PATTERN` is `^[A-Z\u00D1&]{3,4}\d{6}[A-Z0-9]{3}$`. I write Ñ as a unicode escape so the source stays ASCII and the pattern does not depend on the source encoding.

Both text codes go through a shared `normalizeCode` helper first. It returns `null` for `null` and otherwise trims and upper-cases with `Locale.ROOT`. The fields use a text keyboard, so people will type lowercase, and they often leave a trailing space. Rejecting "abcd900101hdfxyz05 " for its case would be unfriendly. `Locale.ROOT` matters. A Turkish default locale would turn a lowercase i into a dotted capital İ, which fails `[A-Z]`. Under ROOT, ñ still upper-cases to Ñ, which the RFC pattern accepts. The helper only feeds the checks. It does not rewrite what is stored, so the value a caller submits today stays what it is.

For CLABE, `isValidClabe` returns false for `null` and strips whitespace with `replaceAll("\\s", "")`, so a number pasted in groups still counts. It then requires exactly `CLABE_LENGTH` (18) characters and every one in '0'..'9'. The check digit uses weights 3, 7, 1 repeating over the first seventeen digits, held in `CLABE_WEIGHTS`. Each product is reduced mod 10 before summing. The expected last digit is `(10 - sum % 10) % 10`, and the outer `% 10` maps a sum ending in 0 to a check digit of 0 rather than 10. Dial-pad symbols such as `-` or `+` are not stripped. They make the value fail, because they are exactly the input the phone keyboard lets through by mistake.

Take "123456789012345673" as a worked example. The weighted products mod 10 over the first seventeen digits are 3, 4, 3, 2, 5, 6, 1, 6, 9, 0, 7, 2, 9, 8, 5, 8, 9, which sum to 87. Then 87 % 10 is 7, and the expected digit is 3, so the check returns true. Change only the last digit, as in "123456789012345670", and it returns false. Today the class accepts or rejects neither, because it offers no check at all. "12345678901234567" has seventeen digits and fails on length. "1234 5678 9012 3456 73" passes, because spaces are removed first.

For CURP, "ABCD900101HDFXYZ05" matches, and so does " abcd900101hdfxyz05 " after normalising. "ABCD900101QDFXYZ05" fails because Q is not H, M or X, and a seventeen-character value fails on length. For RFC, "ABC900101A1B" (company form) and "ABCD900101A1B" (person form) both match. "AB900101A1B" fails because it has only two leading letters.

Static initialisation order is safe. `INSTANCE` is created first with an empty constructor, and the new `Pattern` and array constants are used only inside methods, never by the field initialisers. The other edits are the `java.util.Locale` and `java.util.regex.Pattern` imports and a sentence in the header comment about the new checks. The `clabeNumber` comment gains a note that dial-pad input does not guarantee digits. No field, key, resource or getter changes, so every existing reference to `curpNumber`, `taxIdNumber`, `clabeNumber` and the rest compiles and gets the same object.

A test should pin down these cases. For CLABE, the valid and off-by-one values above, the wrong lengths (17 and 19 digits), an embedded `+` or `-`, grouped whitespace and `null`. A case where the weighted sum ends in 0 should also be covered, so the expected check digit is 0. For CURP and RFC, mixed case, surrounding spaces, the X sex marker, both RFC lengths, an Ñ in the leading letters and `null`. One test should run under a Turkish default locale to show that a lowercase i still validates.

@@ -3,6 +3,8 @@
  * upload, an account-status photo, a bank choice and a CLABE number. Every one is a static field
  * created during class initialisation. Each getter on the single INSTANCE returns its field as is.
  * The PDF requisite's MIME list is built with Kotlin's listOf helper.
+ * Static checks tell whether a typed CURP or RFC has the expected layout and whether a CLABE is
+ * eighteen digits with a matching check digit.
  */
 package app.requisites;
 
@@ -14,6 +16,9 @@
 import com.zenberel.delivery.model.user.requisites.structure.TextRequisite;
 import com.zenberel.delivery.ui.camera.CameraType;
 
+import java.util.Locale;
+import java.util.regex.Pattern;
+
 import kotlin.collections.CollectionsKt;
 public final class MexicoRequisites {
     public static final MexicoRequisites INSTANCE = new MexicoRequisites();
@@ -43,6 +48,11 @@
             null,
             null
     );
+    /**
+     * Eighteen characters: four letters, a six-digit birth date, H, M or X for sex, five letters
+     * for the state and inner consonants, one letter or digit, and a final digit.
+     */
+    private static final Pattern CURP_PATTERN = Pattern.compile("^[A-Z]{4}\\d{6}[HMX][A-Z]{5}[A-Z0-9]\\d$");
     /**
      * Voter-ID photo with background and foreground mask drawables and 6, 6 in the numeric slots.
      * Every masked photo in these classes uses that same pairing.
@@ -69,6 +79,11 @@
             null
     );
     /**
+     * Three letters for a company or four for a person, a six-digit date and a three-character
+     * homoclave. \u00D1 and & may appear among the leading letters.
+     */
+    private static final Pattern RFC_PATTERN = Pattern.compile("^[A-Z\u00D1&]{3,4}\\d{6}[A-Z0-9]{3}$");
+    /**
      * Accepts a single MIME type, application/pdf. The last argument evaluates to 10 × 1024 × 1024
      * = 10,485,760. Unlike the PDF requisites in TurkeyRequisites, it fills all three
      * string-resource slots.
@@ -102,8 +117,14 @@
             "bank_id",
             vn.mibetec.R.string.bank_name_hint
     );
-    /**
-     * Eighteen-zero string in the fourth slot, with dial-pad input.
+    private static final int CLABE_LENGTH = 18;
+    /**
+     * Weights applied in turn to the first seventeen CLABE digits when computing the check digit.
+     */
+    private static final int[] CLABE_WEIGHTS = {3, 7, 1};
+    /**
+     * Eighteen-zero string in the fourth slot, with dial-pad input. The dial pad also offers
+     * symbols, so the keyboard alone does not keep the value numeric; see isValidClabe.
      */
     public static final TextRequisite clabeNumber = new TextRequisite(
             "clabe_number",
@@ -144,4 +165,55 @@
     public final TextRequisite getCurpNumber() {
         return curpNumber;
     }
+
+    /**
+     * Returns true when the value, after trimming and upper-casing, has the CURP layout.
+     * The final check digit is not verified.
+     */
+    public static boolean isValidCurp(String value) {
+        String normalized = normalizeCode(value);
+        return normalized != null && CURP_PATTERN.matcher(normalized).matches();
+    }
+
+    /**
+     * Returns true when the value, after trimming and upper-casing, has the RFC layout of either
+     * a company (twelve characters) or a person (thirteen characters).
+     */
+    public static boolean isValidTaxId(String value) {
+        String normalized = normalizeCode(value);
+        return normalized != null && RFC_PATTERN.matcher(normalized).matches();
+    }
+
+    /**
+     * Returns true when the value holds exactly eighteen digits, ignoring whitespace, and the
+     * last digit matches the check digit computed from the first seventeen.
+     */
+    public static boolean isValidClabe(String value) {
+        if (value == null) {
+            return false;
+        }
+        String digits = value.replaceAll("\\s", "");
+        if (digits.length() != CLABE_LENGTH) {
+            return false;
+        }
+        int sum = 0;
+        for (int i = 0; i < CLABE_LENGTH; i++) {
+            char c = digits.charAt(i);
+            if (c < '0' || c > '9') {
+                return false;
+            }
+            if (i < CLABE_LENGTH - 1) {
+                sum += ((c - '0') * CLABE_WEIGHTS[i % CLABE_WEIGHTS.length]) % 10;
+            }
+        }
+        int expected = (10 - sum % 10) % 10;
+        return digits.charAt(CLABE_LENGTH - 1) - '0' == expected;
+    }
+
+    private static String normalizeCode(String value) {
+        if (value == null) {
+            return null;
+        }
+        return value.trim().toUpperCase(Locale.ROOT);
+    }
 }
